The words a user searches for get a highlight background in a link's title, but the tags below the title never show them. A link whose tag contains the search word therefore gives no visible hint there. Let the code that renders the tags also take the search words, and paint the same case-insensitive highlight on their matches. A match must lie inside a single tag and never reach into the spacing between tags. Taps on tags, title highlighting, and existing calls that pass no search words must keep behaving exactly as they do now.

titleSearchMatch takes the queries and puts a background span on each match. tagSpans takes a textView, a link, a view model and the controllers callback, so it has no way to learn what the user is searching for. The only span it sets on a tag is clicableSpan. With a link tagged "#ab" and "#a" and a search for "a", the title is painted wherever the letter occurs, while both tags look the same as without a search.

The search loop I need already exists inside titleSearchMatch. It skips empty queries, ignores case and resumes after the previous match. Writing it a second time in tagSpans would let the two highlights drift apart, so I turn the loop into a private function, highlightQueries, that both callers share. titleSearchMatch then builds its SpannableString, calls the function and sets the text.

The simplest call from tagSpans would run the loop over the whole joined tag string. I decide against that because the joined string contains spacing that belongs to no tag. A query that is a single space would paint the gaps, and a query with spaces in it could match from the end of one tag into the start of the next. Searching each tag separately rules this out. The tag loop already computes start for every tag, so highlightQueries takes the text to search plus the offset of that text in the spannable, and adds the offset to both ends of each span.

The signature needs care. The link adapter passes controllers as the fourth positional argument, whereas the existing tests pass it as a trailing lambda. A defaulted queries parameter placed before controllers would break the positional call, and one placed after it would break the trailing lambda. I therefore add a second tagSpans with queries ahead of controllers and keep the four-parameter form, which forwards an empty list. Both call styles then compile, and the two forms cannot be confused because their parameter counts differ.

Take the tags "#ab" and "#a" with the query "A". They are joined as "#ab  #a  ", so the first tag starts at 0 and the second at 5. Under the present lines only the clickable spans 0 to 3 and 5 to 7 exist. Under the new lines the five-parameter form also sets background spans from 1 to 2 and from 6 to 7, since the match is at index 1 within each tag. With the query " " it sets no background span at all, because neither tag contains a space.

For titles the offset is 0, so the positions stay as they are. "Kotlin and kotlin" with the query "kotlin" is painted from 0 to 6 and from 11 to 17 both before and after. The four-parameter tagSpans hands over an empty list, the loop has nothing to go through, and the tags carry only their clickable spans as they do today.

Tapping should not be affected. A BackgroundColorSpan changes only the background and is not a ClickableSpan, so it adds no tap target, and I set it after clicableSpan without touching that span's range. An empty tag gives no match either, because empty queries are skipped before any search. The link adapter already has the queries at hand for the title, but it calls the four-parameter form, so tags on screen are highlighted only once that call passes the queries as well. That is a separate step in the adapter.

A test should call the new form with "#ab" and "#a" and the query "A", and check that the background spans are exactly 1 to 2 and 6 to 7 while both clickable spans keep their ranges. A second case with a single-space query should find no background span, which pins the search to one tag at a time. A third should call the four-parameter form and also find none. The existing title check with mixed case and an empty query already guards the shared loop at offset 0.

@@ -3,7 +3,8 @@
  * case-insensitive occurrence of each query in a title. tagSpans joins a link's tags into one
  * string and turns each tag into a non-underlined clickable span. A tap on a tag either adds it as
  * a filter or becomes a long click on the view, depending on the LinkAdapterViewModel's clickable
- * flag. The view is hidden when the link has no tags.
+ * flag. The view is hidden when the link has no tags. When tagSpans is given queries, it paints the
+ * same highlight background over their matches inside each tag.
  */
 package com.zalvinia.bookmarkapp.utils
 
@@ -24,8 +25,20 @@
 
     companion object{
         fun titleSearchMatch(textView: TextView, title: String, queries: ArrayList<String> ){
-            val searchableText = title
-            val spannableString = SpannableString(searchableText)
+            val spannableString = SpannableString(title)
+            highlightQueries(textView, spannableString, title, 0, queries)
+            textView.text = spannableString
+        }
+
+        // Highlights every match of the queries in searchableText, which is the part of
+        // spannableString that begins at offset. Matches never reach outside that part.
+        private fun highlightQueries(
+            textView: TextView,
+            spannableString: SpannableString,
+            searchableText: String,
+            offset: Int,
+            queries: ArrayList<String>
+        ){
             queries.forEach { query ->
                 // an empty query would match at the same index forever
                 if (query.isEmpty()) return@forEach
@@ -41,20 +54,29 @@
                                 R.color.highlight
                             )
                         ),
-                        indexOfQuery,
-                        indexOfQuery + query.length,
+                        offset + indexOfQuery,
+                        offset + indexOfQuery + query.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     indexOfQuery = searchableText.indexOf(query, indexOfQuery + query.length,true)
                 }
             }
-
-
-            textView.text = spannableString
         }
 
+        // Shows the tags without any search highlight.
         fun tagSpans(textView: TextView, link:Link, lavm: LinkAdapterViewModel?, controllers: (command: Int, link:Link?) -> Unit){
+            tagSpans(textView, link, lavm, arrayListOf(), controllers)
+        }
+
+        // Shows the tags and highlights the matches of the queries in them.
+        fun tagSpans(
+            textView: TextView,
+            link:Link,
+            lavm: LinkAdapterViewModel?,
+            queries: ArrayList<String>,
+            controllers: (command: Int, link:Link?) -> Unit
+        ){
             val tags = link.tags
 
             // tags must be non-null; the !! throws otherwise.
@@ -115,6 +137,10 @@
                     searchFrom = start + t.length
                     spannableString.setSpan(clicableSpan, start, start + t.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
 
+                    // Each tag is searched on its own, so a query with spaces in it cannot match the
+                    // two spaces between tags.
+                    highlightQueries(textView, spannableString, t, start, queries)
+
                 }
 
                 // Without LinkMovementMethod, taps never reach the ClickableSpans.
